The order history shows a pickup, delivery or estimated date under each product, but always as a plain day, month and year. A customer who wants to know whether something is due today or tomorrow has to check each row against a calendar.

When a pickup, delivery or estimated date that is not marked as delayed falls on today or tomorrow, the line should also say so in brackets after the date, in the device's language. The full date must stay, and dates on any other day, and delayed dates, should read as they do now.

The date line under a product is put together separately for the pickup date, the delivery date and the estimated date. In each case the code formats the month name from a parsed Date, splits the raw string on spaces, gives the first part its suffix through getDateWithPostFix and copies the third part. Nothing compares the date with the current day, so the two days that matter most to a customer look like any other.

The parsed Date is already at hand in two of the three cases, as deliveryDateAPI and estDate, and the pickup case parses one inline just to get the month. So the information needed is there and only the comparison is missing. I don't need anything new from the order data, nor anything from the activity that builds the adapter.

I want the marker after the full date, not in place of it. The label strings come from resources and are probably phrased to run into a date, so swapping the date for a bare word could read badly after a label like text_delivery_on. Keeping the date also means a customer who reads the row late at night still has something exact to go by.

The word itself should not be hard-coded English. DateUtils.getRelativeTimeSpanString with a resolution of DAY_IN_MILLIS returns the platform's own word for today and tomorrow in the device language, which saves adding string resources. For days further out it gives other phrases, such as a count of days, so I ask it only once I know that the date is one of the two days I care about.

To decide that, I compare calendar days. Testing whether the date lies within the next 24 or 48 hours would be wrong, because a parsed date probably stands at midnight: at three in the afternoon, today's date is already fifteen hours in the past. Comparing YEAR and DAY_OF_YEAR ignores the time of day entirely. Tomorrow comes from adding one day to a Calendar, not from adding a fixed number of milliseconds, so a day that is 23 or 25 hours long because of a clock change doesn't shift the answer.

Since the same layout appears three times for dates that are not marked as delayed, I put it in one private method, formatUpcomingDate, which takes the raw string and the parsed Date and ends with whatever getNearDayMarker returns. The alternative is to append the marker at each of the three places, but then the layout stays in triplicate. The lines for delayed dates don't go through this method. They already carry their own bracketed remark, and a second one beside it would only muddle the message.

Take a delivery date of "05 Mar 2024", viewed on the afternoon of 5 March 2024 on an English device, and assume convertDateFormate reads it as that day. Today the line is the label, then the day 5 with its suffix, then "March 2024". Under the new code the same text is followed by " (Today)". Viewed on 4 March it ends in " (Tomorrow)" instead.

Viewed on 3 March, or on 6 March, neither comparison matches, the marker is an empty string and the text comes out exactly as it does at present. The year boundary works as well: on 31 December 2024, adding a day gives 1 January 2025, and a date of "01 Jan 2025" matches on both fields. Comparing the day of the year alone would also match a date in another year, which is why the year is part of the check.

For the estimated date the marker has to sit inside the bold tags, because it belongs to the date and not to the label. formatUpcomingDate returns the whole date with its marker, so placing its result between the tags does that without special handling. The pickup and delivery lines stay plain text as they are now.

Failure behaviour stays where it is. The delivery and estimate cases keep their null checks, so an unparsed date still leaves the line empty. The pickup case has no such check: it hands the result of convertDateFormate straight to DateFormat.format, and the new code still formats the month before anything else, so a null there fails in the same way. Whether convertDateFormate can return null for a pickup string that really occurs still has to be checked, but that is a separate matter from this feature. A first part that isn't a number also still fails in Integer.parseInt.

One limit is that the marker is worked out when a row is bound. If the screen stays open past midnight, a row that is already showing keeps its old word until it is bound again. I accept that, since the full date beside it remains correct, and a timer to refresh the list would be out of proportion. The activity's existing calls, the constructor, setTotalCount and setOnViewHolderListener, need no change, and the marker shows up without any switch to turn on.

Tests should cover a date on the current day, the next day, the day before and two days ahead, for each of the three kinds of date, checking that only the first two gain a bracketed word and that the rest of the text is unchanged. I would also pin the last day of a year and a zone with a clock change, and compare the word with what DateUtils returns for the test locale, not with a fixed English string. The current time is read directly in getNearDayMarker, so tests should build their date strings from today's date or control the device clock.

@@ -6,6 +6,8 @@
  * order and transaction ids in the shared NewSelfServeWebForm and then opens OrderSummeryActivity.
  * The owning activity must call setTotalCount and setOnViewHolderListener for paging to work; the
  * adapter never changes the lists it is given.
+ * A date line that is not marked as delayed also says in brackets when its date is today or
+ * tomorrow, as of the moment the row is bound.
  */
 package com.daldatec.luxury.selfserve.adapter;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,7 @@
 import com.daldatec.luxury.util.GeneralUtils;
 import com.daldatec.luxury.util.GenericImageLoader;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -202,6 +206,49 @@
      */
     public void setTotalCount(int totalCount) {
         this.totalResults = totalCount;
+    }
+
+    /**
+     * Lays out a date that is not marked as delayed: the day with its suffix, the month name and
+     * the third part of dateText, followed by the marker from getNearDayMarker. The date argument
+     * is dateText as parsed by convertDateFormate.
+     */
+    private String formatUpcomingDate(String dateText, Date date) {
+        String monthName = (String) DateFormat.format("MMMM", date);
+        String[] dates = dateText.split(" ");
+        return GeneralUtils.getDateWithPostFix(Integer.parseInt(dates[0])) + " " + monthName + " " + dates[2]
+                + getNearDayMarker(date);
+    }
+
+    /**
+     * Returns the platform's word for today or tomorrow in brackets, with a leading space, or an
+     * empty string when the date falls on any other day.
+     */
+    private String getNearDayMarker(Date date) {
+        Calendar now = Calendar.getInstance();
+        // Adding a calendar day instead of 24 hours keeps this right when the clocks change.
+        Calendar tomorrow = (Calendar) now.clone();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+        Calendar orderDate = Calendar.getInstance();
+        orderDate.setTime(date);
+
+        if (!isSameDay(orderDate, now) && !isSameDay(orderDate, tomorrow)) {
+            return "";
+        }
+
+        // With a resolution of one day this yields the word for the day in the device language.
+        CharSequence dayName = DateUtils.getRelativeTimeSpanString(date.getTime(),
+                now.getTimeInMillis(), DateUtils.DAY_IN_MILLIS);
+        return " (" + dayName + ")";
+    }
+
+    /**
+     * Compares the calendar day only, so the time of day plays no part.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -230,9 +277,9 @@
                 // an integer day, which gets its suffix from getDateWithPostFix, and the third
                 // part is copied as is. The month name comes from the full string via
                 // convertDateFormate. The status match here ignores case.
-                String monthName = (String) DateFormat.format("MMMM", GeneralUtils.convertDateFormate(orderProduct.getPickUpDateCNC()));
-                String[] dates = orderProduct.getPickUpDateCNC().split(" ");
-                itemRecentOrderHolder.estimatedTimeView.setText(activity.getString(R.string.text_pickup_date) + " " + GeneralUtils.getDateWithPostFix(Integer.parseInt(dates[0])) + " " + monthName + " " + dates[2]);
+                Date pickUpDate = GeneralUtils.convertDateFormate(orderProduct.getPickUpDateCNC());
+                itemRecentOrderHolder.estimatedTimeView.setText(activity.getString(R.string.text_pickup_date) + " "
+                        + formatUpcomingDate(orderProduct.getPickUpDateCNC(), pickUpDate));
             }
 
         } else if (deliveryDate != null && !TextUtils.isEmpty(deliveryDate)) {
@@ -246,9 +293,8 @@
                 Date deliveryDateAPI = GeneralUtils.convertDateFormate(orderProduct.getDeliveryDate());
                 // If convertDateFormate returns null, the line stays empty but visible.
                 if (deliveryDateAPI != null) {
-                    String monthName = (String) DateFormat.format("MMMM", deliveryDateAPI);
-                    String[] dates = orderProduct.getDeliveryDate().split(" ");
-                    itemRecentOrderHolder.estimatedTimeView.setText(activity.getString(R.string.text_delivery_on) + " " + GeneralUtils.getDateWithPostFix(Integer.parseInt(dates[0])) + " " + monthName + " " + dates[2]);
+                    itemRecentOrderHolder.estimatedTimeView.setText(activity.getString(R.string.text_delivery_on) + " "
+                            + formatUpcomingDate(orderProduct.getDeliveryDate(), deliveryDateAPI));
                 }
             }
 
@@ -275,10 +321,10 @@
                             // was checked as non-empty above.
                             Date estDate = GeneralUtils.convertDateFormate(edd);
                             if (estDate != null) {
-                                String monthName = (String) DateFormat.format("MMMM", estDate);
-                                String[] dates = orderProduct.getEdd().split(" ");
+                                // The today or tomorrow marker belongs to the date, so it is bold
+                                // as well.
                                 itemRecentOrderHolder.estimatedTimeView.setText(Html.fromHtml(activity.getString(R.string.text_est_delivery_date) +
-                                        " <b>" + GeneralUtils.getDateWithPostFix(Integer.parseInt(dates[0])) + " " + monthName + " " + dates[2] + "</b>"));
+                                        " <b>" + formatUpcomingDate(orderProduct.getEdd(), estDate) + "</b>"));
                             }
                         }
                     }
